While the type list is loading, the user center ignores every tap. The header and the five fixed entries (recommend, recent, collect, purchased, about) are blocked too, even though none of them need that request. On a slow or stalled connection the user cannot log in or reach their own lists until the fetch ends. Only the rows for fetched types should wait for the request. The header and the fixed entries should work straight away.

Today a single boolean, `loading`, guards both click handlers. It is set in `doOnSubscribe` and cleared only in `onError` or `onComplete`. While it is true, the header listener and the list's `onItemClick` return at once. The header only opens the QR login screen. The fixed entries open the collect, listen record, purchase, about and recommend screens. None of these reads the type list being fetched. So the flag blocks them for no reason. Nothing bounds how long the request may run, which can make the screen look frozen on a watch.

There is a real reason to guard the type rows. During loading the list shows the fixed entries plus whatever the cache holds. Each `onNext` then calls `setItems` with the fixed entries plus the fetched types. A cached row a user is about to tap can be replaced or moved. The fixed entries cannot move, because `buildDefaultItems` rebuilds the same five items in the same order for every `setItems` call. They always sit at positions 0 to 4. So the guard should stay for type rows and be dropped for the fixed entries and the header.

To tell the two kinds of row apart I use the id, not the position. The handler already treats negative ids as fixed entries, and its comment says so. The routing below the guard dispatches on those same ids. Testing `item.id < 0L` keeps the guard consistent with how the tap is then handled. A position check would need the size of `buildDefaultItems()` and would duplicate that knowledge. The header guard goes away entirely, because the login screen has nothing to do with the type request. I also fix the class comment and the javadoc on `loading`, since both say every tap is dropped.

Two examples. Tapping "about" (id -3, position 4) while the spinner shows is dropped today. After the change it opens `AppAboutActivity`. Tapping a cached type row with a non-negative id while loading is dropped both before and after. Once `onComplete` clears the flag, type rows route exactly as before. With an empty cache, only the five fixed entries are on screen until the request emits, and all of them become usable. I should still check that the `loading` view in the layout is a small spinner and not a full-screen overlay that eats touches. It is probably the former, since the list is meant to show cached rows under it.

A Robolectric test should pin this down. It would build the activity with `setup()`, so the request is subscribed and `loading` is true. Clicking the header should start `QRLoginActivity`. Clicking an item with id -3 should start `AppAboutActivity`. Clicking an item with a non-negative id should start nothing until the observer completes, and afterwards it should start the book or album list.

@@ -3,7 +3,8 @@
  * navigation entries that open other screens. When the type request is subscribed, the list first
  * shows five fixed entries plus any cached types. Each result then replaces the list with the
  * fixed entries plus the fetched types. The `loading` flag, set at subscription and cleared on
- * error or completion, makes both the header and the list ignore taps. The header is rebuilt in
+ * error or completion, makes the list ignore taps on type rows; the header and the five fixed
+ * entries stay usable meanwhile. The header is rebuilt in
  * every `onResume`, so it shows the account state each time the screen comes back.
  */
 package dalsanex.tingshu.wear.ui.activity;
@@ -40,7 +41,8 @@
 public class UserCenterActivity extends BaseActivity  {
 
     /**
-     * Read by both the header and the list click handlers; while true, every tap is dropped.
+     * Read by the list click handler; while true, taps on type rows are dropped. The fixed
+     * entries and the header do not depend on the type request and ignore this flag.
      */
     private boolean loading;
     private View loadingView;
@@ -73,10 +75,8 @@
         findViewById(R.id.user_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loading) {
-                    return;
-                }
-
+                // The login screen does not depend on the type request, so the header stays
+                // usable while it is still loading.
                 // The header opens the QR login screen whether or not a user is already logged in.
                 ActivityLauncher.startActivity(UserCenterActivity.this, QRLoginActivity.class);
             }
@@ -95,7 +95,10 @@
         adapter.setItemClickListener(new PositionConsumer<TypeItem>() {
             @Override
             public void onItemClick(int position, TypeItem item) {
-                if(loading) {
+                // While the type request runs, only the fixed entries (negative ids) stay usable:
+                // `buildDefaultItems` puts them first in the same order on every `setItems`, so
+                // they never move, while the cached rows after them may still be replaced.
+                if (loading && item.id >= 0L) {
                     return;
                 }
 
